The parser tests for promptinfo text look only at the values they expect and ignore any others. A parameter that comes back with a surplus value still passes, and the name of the Paid parameter is never checked. Several forms of the syntax are also missing: a range that excludes a real lower bound, a range with no upper side, several ranges for one parameter, and a false boolean. Please make the tests compare every value of a parameter along with its name, and cover those forms, so that a parsing mistake cannot slip through unnoticed.

The first test parses four parameters and then inspects them in three different ways. Country is taken apart by hand, with the values at positions 0 and 1 cast to ParameterFieldDiscreteValue. Ranges go through assertRange, which always fetches the value at position 0. Paid is a single nested cast that also reads position 0. None of these asks how many current values the field holds, so each check covers only the positions it happens to name.

That is a real hole in a parser test. The likely mistakes in splitting such text are a trailing fragment that becomes a value, a value added twice, or a range that leaves a second entry behind. Suppose Country='Norway','Spain' came back as Norway, Spain and an empty string. The present lines compare Norway and Spain with positions 0 and 1 and pass. The same goes for Amount: a stray value after the range from 100 to 2000.5 is never looked at. Paid has a further gap, because its value is compared with Boolean.TRUE but the field's name is not compared with anything.

The second weakness is coverage of the bounds. Amount has an inclusive lower and an exclusive upper bound, Below has no lower bound and an inclusive upper one, and Change is inclusive on both sides. So no range in this test has an exclusive lower bound with an actual value behind it, and none is open at the top. The only opening parenthesis belongs to Below, where the expected bound is noBound, so a parser that treated every opening bracket before a value as inclusive would satisfy all three. Nor is there a parameter with more than one range, or a boolean that is false.

I could keep assertRange and add a count check beside each call, plus an extra argument for the position of the value. That leaves three styles of checking and relies on whoever writes the next case remembering the count. I prefer one helper, assertValues, which takes the expected name and all expected values, walks the field's current values from first to last, and compares the two lists. The length then takes care of itself, because lists of different length are never equal, and the order is pinned as well. With the Norway, Spain and empty string example, the actual list has three entries against two expected ones, so the assertion fails and prints both lists.

Ranges need a form that fits into such a list. The present helper already compares begin value, lower bound type, end value and upper bound type as one list of four, which gives readable failures, and I keep that idea. A small range method builds this list, and both the expected and the actual side use it. A range is therefore a nested list while a discrete value stands as itself, so a discrete 100 cannot be mistaken for a range. Anything that is not a ParameterFieldRangeValue is cast to ParameterFieldDiscreteValue, so an unexpected kind of value still fails loudly with a cast error, as it does in the present code.

Null needs some care, because an open side has a null begin or end value. Arrays.asList accepts null elements and list equality handles them, and the Below case already depends on that. The varargs parameter is safe here too: the only nulls are inside a range, never a lone null passed as the expected values. The numbers stay strict, since a Long 50 does not equal a Double 50.0, so the difference between 100 and 2000.5 is still checked.

For the new forms I use one text with three parameters. Amount=('1'-'5'],['10'-'20') should give two ranges in that order: 1 exclusive to 5 inclusive, then 10 inclusive to 20 exclusive. Above=['50'-) should give 50 inclusive with a null end and noBound, the mirror image of Below. Paid='false' should give Boolean.FALSE, which also shows that a parameter after a list of ranges is read properly. I assert the count of three fields so that a comma between ranges cannot quietly produce an extra parameter.

The existing cases show how a bracket and an empty side are read, so the exclusive lower bound and the open upper side follow the same pattern. The comma between two ranges is an inference: discrete values are separated that way, and the parser probably treats ranges alike, but I still have to check this by running the test. If it does not hold, the expectation needs a decision about the syntax, not a weaker assertion. I also count on Values offering size() as Fields does, which is probable given that both are indexed collections from the same package.

Creating a parser, feeding it text and fetching its fields is now needed three times, so a short parse helper does it. It builds a new parser for each text, which is what the present code does for the negative bounds as well, so no state carries over from one text to the next. The parser variable then has no purpose in the first test and goes away.

No expectation gets weaker on the way. The four parameters and the Change range keep their texts and expected values, including the negative bounds where the dash sits inside quotes. What tightens is that each of them must now hold exactly the listed values, and that Paid must carry its name. The parser itself is untouched, so if one of the stricter checks fails, it points to behaviour that deserves a look.

@@ -19,7 +19,9 @@
 import com.dranetor.sdk.occa.report.data.Values;
 import com.dranetor.sdk.occa.report.lib.ReportSDKParameterFieldException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -29,29 +31,36 @@
     @Test
     public void readsDiscreteValuesAndRangesOfEachParameter() throws Exception
     {
-        CrystalReportSmartTagInfoParser parser = new CrystalReportSmartTagInfoParser();
-        parser.setParameterFields("promptString-Country='Norway','Spain';promptNumber-Amount=['100'-'2000.5');"
+        Fields fields = parse("promptString-Country='Norway','Spain';promptNumber-Amount=['100'-'2000.5');"
             + "promptNumber-Below=(-'50'];promptBoolean-Paid='true'");
-        Fields fields = parser.getParameterFields();
         assertEquals(4, fields.size());
 
-        assertEquals("Country", fields.getField(0).getName());
-        Values countries = ((ParameterField) fields.getField(0)).getCurrentValues();
-        assertEquals(Arrays.asList("Norway", "Spain"), Arrays.asList(((ParameterFieldDiscreteValue) countries.getValue(0)).getValue(),
-            ((ParameterFieldDiscreteValue) countries.getValue(1)).getValue()));
+        assertValues(fields, 0, "Country", "Norway", "Spain");
 
         // '100' reads as Long 100 and '2000.5' as a Double, and the closing ')' makes the upper
         // bound exclusive.
-        assertRange(fields, 1, "Amount", 100L, RangeValueBoundType.inclusive, 2000.5, RangeValueBoundType.exclusive);
+        assertValues(fields, 1, "Amount", range(100L, RangeValueBoundType.inclusive, 2000.5, RangeValueBoundType.exclusive));
         // An empty lower side gives no begin value and noBound, even though it opens with '('.
-        assertRange(fields, 2, "Below", null, RangeValueBoundType.noBound, 50L, RangeValueBoundType.inclusive);
-        assertEquals(Boolean.TRUE, ((ParameterFieldDiscreteValue) ((ParameterField) fields.getField(3)).getCurrentValues().getValue(0))
-            .getValue());
+        assertValues(fields, 2, "Below", range(null, RangeValueBoundType.noBound, 50L, RangeValueBoundType.inclusive));
+        assertValues(fields, 3, "Paid", Boolean.TRUE);
 
         // negative bounds: a dash inside a quoted value is no range separator
-        parser = new CrystalReportSmartTagInfoParser();
-        parser.setParameterFields("promptNumber-Change=['-50'-'-5']");
-        assertRange(parser.getParameterFields(), 0, "Change", -50L, RangeValueBoundType.inclusive, -5L, RangeValueBoundType.inclusive);
+        assertValues(parse("promptNumber-Change=['-50'-'-5']"), 0, "Change",
+            range(-50L, RangeValueBoundType.inclusive, -5L, RangeValueBoundType.inclusive));
+    }
+
+    @Test
+    public void readsSeveralRangesOfOneParameterAndAnOpenUpperSide() throws Exception
+    {
+        Fields fields = parse("promptNumber-Amount=('1'-'5'],['10'-'20');promptNumber-Above=['50'-);promptBoolean-Paid='false'");
+        assertEquals(3, fields.size());
+
+        // Both ranges belong to the one parameter, in the order of the text.
+        assertValues(fields, 0, "Amount", range(1L, RangeValueBoundType.exclusive, 5L, RangeValueBoundType.inclusive),
+            range(10L, RangeValueBoundType.inclusive, 20L, RangeValueBoundType.exclusive));
+        // An empty upper side gives no end value and noBound, even though it closes with ')'.
+        assertValues(fields, 1, "Above", range(50L, RangeValueBoundType.inclusive, null, RangeValueBoundType.noBound));
+        assertValues(fields, 2, "Paid", Boolean.FALSE);
     }
 
     @Test
@@ -76,16 +85,41 @@
     }
 
     /**
-     * Compares the four parts of the field's first current value as one list, so a failure shows
-     * all of them at once.
+     * Compares all current values of the field as one list, so a missing or surplus value fails
+     * too. A range stands in that list as its four parts, see {@link #range}.
      */
-    private static void assertRange(Fields fields, int index, String name, Object begin, RangeValueBoundType lower, Object end,
-        RangeValueBoundType upper)
+    private static void assertValues(Fields fields, int index, String name, Object... expected)
     {
         ParameterField field = (ParameterField) fields.getField(index);
         assertEquals(name, field.getName());
-        ParameterFieldRangeValue range = (ParameterFieldRangeValue) field.getCurrentValues().getValue(0);
-        assertEquals(Arrays.asList(begin, lower, end, upper),
-            Arrays.asList(range.getBeginValue(), range.getLowerBoundType(), range.getEndValue(), range.getUpperBoundType()));
+        Values values = field.getCurrentValues();
+        List<Object> actual = new ArrayList<Object>();
+        for (int i = 0; i < values.size(); i++)
+        {
+            if (values.getValue(i) instanceof ParameterFieldRangeValue)
+            {
+                ParameterFieldRangeValue value = (ParameterFieldRangeValue) values.getValue(i);
+                actual.add(range(value.getBeginValue(), value.getLowerBoundType(), value.getEndValue(), value.getUpperBoundType()));
+            }
+            else
+            {
+                actual.add(((ParameterFieldDiscreteValue) values.getValue(i)).getValue());
+            }
+        }
+        assertEquals(Arrays.asList(expected), actual);
+    }
+
+    /** The four parts of a range as a list; an open side has null as its value. */
+    private static List<Object> range(Object begin, RangeValueBoundType lower, Object end, RangeValueBoundType upper)
+    {
+        return Arrays.asList(begin, lower, end, upper);
+    }
+
+    /** The fields that a new parser reads from the given promptinfo text. */
+    private static Fields parse(String info) throws Exception
+    {
+        CrystalReportSmartTagInfoParser parser = new CrystalReportSmartTagInfoParser();
+        parser.setParameterFields(info);
+        return parser.getParameterFields();
     }
 }
